Every factory overload in Cipher carries its own copy of the steps that find the registered class for an OID, reject an unregistered one and create the instance. The private-key and public-key overloads also duplicate the conversion of CipherException. Any adjustment to how a cipher is located or how failure is reported has to be made five times, and one missed copy makes the overloads disagree. Please have the class hold each of these rules once. Signatures, declared exceptions, message texts and the order of steps must stay as callers know them today.

Cipher has five getInstance overloads, and each one opens with the same work. It asks OIDManager for the mapping of the OID under "cipher", throws AlgorithmIdentifierException if the answer is null, and passes the class to instantiate. Only after that do the overloads differ: one calls setAlgID, the others call some form of initialize. So the part that is really specific to each overload is a line or two at the bottom of a dozen lines of common code.

The key-only overloads repeat even more. Both take the AlgorithmIdentifier from the key, do the lookup, call initialize inside a try block and turn a CipherException into an AlgorithmIdentifierException carrying the same message. Between the private and the public version, the only differences in behaviour are the parameter type and one word in the not-found message. Everything else is the same apart from a blank line.

None of this is wrong today, as far as I can tell from reading the five bodies: they agree with each other. The trouble is that nothing keeps them in agreement. The string "cipher", the null check and the exception type are written out five times, so a change to the lookup rule is really five changes. If one were missed, whether a caller saw the new rule would depend on which overload it happened to use, and the compiler would say nothing.

I want each rule to have one home. That gives me a private createCipher which does the mapping, the null check and the call to instantiate, and a private createCipherForKey which adds the initialize call with its exception conversion. The public overloads then shrink to what distinguishes them, which also makes it much easier to see that the first sets only the AlgorithmIdentifier while the next two hand over a key.

The not-found text is the one thing the lookup cannot simply fix in place, because it varies. The three overloads that receive an AlgorithmIdentifier say "No class found for " and then the OID. The key-only ones say "No class found for the private key with AlgorithmIdentifier: " or the public equivalent, and then the OID. Somebody may be matching on or displaying those texts, so I keep them exactly. createCipher therefore takes the leading text as an argument, and a one-argument form supplies the common wording so that three callers do not each repeat it.

I consider a more obvious shortcut: letting the key-only overloads call getInstance(algID, key) and wrapping that call in the try block. It is shorter, but it changes two things. The message loses its mention of the private or public key. The try block would also then cover the lookup and instantiation as well as initialize, and whether that matters depends on how the exception classes relate to each other. I prefer not to let the result hang on that hierarchy.

For the same reason, createCipherForKey calls createCipher before it enters the try block, just as the present code calls instantiate before its try. Only what initialize throws is subject to the conversion. An InvalidKeyException is treated as it is now, because the catch clause names the same type and surrounds the same single call.

Another possibility is to merge all five public overloads into one method with optional arguments. I reject it, because the signatures are the contract. PKCS5, for one, calls Cipher.getInstance with a newly built CBCAlgorithmIdentifier, and it has to keep compiling untouched. The declared exceptions differ too: the overloads that take an AlgorithmIdentifier and a key let CipherException through, while the key-only ones do not declare it. Callers have written their catch blocks around that.

Take an AlgorithmIdentifier whose OID prints as 1.2.3 and has no mapping. Under the present lines, getInstance(algID) finds c null and throws AlgorithmIdentifierException with "No class found for 1.2.3". Under the new lines, createCipher(algID) passes on "No class found for ", the same null check fires, and the text comes out as "No class found for 1.2.3" again. With a private key carrying that identifier, both versions give "No class found for the private key with AlgorithmIdentifier: 1.2.3", since the kind passed is "private" and the surrounding words are unchanged.

Now take a registered cipher whose initialize throws a CipherException with the message "bad parameters". Through getInstance(PublicKey), the present code catches it and throws AlgorithmIdentifierException with "bad parameters", and createCipherForKey does precisely that. Through getInstance(algID, key), the CipherException reaches the caller as it is, both now and afterwards, because that overload still calls initialize itself with no try around it.

Null arguments deserve a quick check, since moving code about can shift where they fail. A null AlgorithmIdentifier still fails on algID.getOID() while the mapping is being requested. A null private or public key still fails on key.getAlgID(), which stays in the public overload and is evaluated before the helper runs. In both cases the result is a NullPointerException before anything has been instantiated, as it is today.

On types, createCipherForKey declares its parameter as Key. The present code already hands a PrivateKey and a PublicKey to the same two-argument initialize that receives a Key in the second overload, so the conversion is one the class relies on already. getAlgID is called on the specific key types, and I leave it there instead of assuming that Key offers it as well. That is why the identifier travels as a separate argument.

The helpers are private and static, so subclasses gain nothing new to override or call by accident. I give them fuller names than a plain create, to stay clear of anything the superclass may define. They belong right after the constructor, next to instantiate, so that locating a class and creating it read together. The existing comments on the public overloads remain accurate: an unregistered OID still throws, and the key overloads still rethrow CipherException as AlgorithmIdentifierException.

A test for this should pin down agreement between the overloads instead of the helpers themselves. For an unregistered OID it should call all five and check both the exception type and the full message, including the private and public wording. With a small registered Cipher whose initialize throws, it should confirm that the key-only overloads convert the exception and keep its message, while the overloads taking an identifier and a key let it through. A successful case per overload should check which of setAlgID and initialize was called and with what arguments.

@@ -17,83 +17,94 @@
   public static Cipher getInstance(AlgorithmIdentifier algID)
     throws AlgorithmIdentifierException
   {
-    // get class and set algID
-
+    Cipher result = createCipher(algID);
+    result.setAlgID(algID);
+    return result;
+  }
+
+  /**
+   * The key is passed to initialize together with algID. No separate setAlgID call is made.
+   */
+  public static Cipher getInstance(AlgorithmIdentifier algID, Key key)
+    throws AlgorithmIdentifierException, InvalidKeyException, CipherException
+  {
+    Cipher result = createCipher(algID);
+    result.initialize(algID, key);
+    return result;
+  }
+
+  public static Cipher getInstance
+  (AlgorithmIdentifier algID, SymmetricKey key, Padding.ID pad)
+    throws AlgorithmIdentifierException, InvalidKeyException, CipherException
+  {
+    Cipher result = createCipher(algID);
+    result.initialize(algID, key, pad);
+    return result;
+  }
+
+
+  /**
+   * The AlgorithmIdentifier comes from the key itself. A CipherException from initialize is
+   * rethrown as AlgorithmIdentifierException, so this overload does not declare CipherException.
+   */
+  public static Cipher getInstance(PrivateKey key)
+    throws AlgorithmIdentifierException, InvalidKeyException
+  {
+    return createCipherForKey(key.getAlgID(), key, "private");
+  }
+
+
+  /**
+   * Same lookup and repackaging as the PrivateKey overload.
+   */
+  public static Cipher getInstance(PublicKey key) 
+    throws AlgorithmIdentifierException, InvalidKeyException
+  {
+    return createCipherForKey(key.getAlgID(), key, "public");
+  }
+
+  protected Cipher() {
+  }
+
+  /**
+   * Creates the cipher registered for the OID, using the common wording when there is none. The
+   * caller still has to set the AlgorithmIdentifier, and the key if it has one.
+   */
+  private static Cipher createCipher(AlgorithmIdentifier algID)
+    throws AlgorithmIdentifierException
+  {
+    return createCipher(algID, "No class found for ");
+  }
+
+  /**
+   * The single lookup behind every getInstance overload. The OID is appended to notFound to form
+   * the message when no class is registered under "cipher".
+   */
+  private static Cipher createCipher(AlgorithmIdentifier algID, String notFound)
+    throws AlgorithmIdentifierException
+  {
     Class c = 
       OIDManager.getOIDManager().getMapping
       (algID.getOID(), "cipher");
 
     if (c == null)
-      throw new AlgorithmIdentifierException
-	("No class found for " + algID.getOID());
-
-    Cipher result = instantiate(c);
-    result.setAlgID(algID);
-    return result;
-  }
-
-  /**
-   * The key is passed to initialize together with algID. No separate setAlgID call is made.
-   */
-  public static Cipher getInstance(AlgorithmIdentifier algID, Key key)
-    throws AlgorithmIdentifierException, InvalidKeyException, CipherException
-  {
-    // get class and set key
-
-    Class c = 
-      OIDManager.getOIDManager().getMapping
-      (algID.getOID(), "cipher");
-
-    if (c == null)
-      throw new AlgorithmIdentifierException
-	("No class found for " + algID.getOID());
-
-    Cipher result = instantiate(c);
-    result.initialize(algID, key);
-    return result;
-  }
-
-  public static Cipher getInstance
-  (AlgorithmIdentifier algID, SymmetricKey key, Padding.ID pad)
-    throws AlgorithmIdentifierException, InvalidKeyException, CipherException
-  {
-    // get class and set key
-
-    Class c = 
-      OIDManager.getOIDManager().getMapping
-      (algID.getOID(), "cipher");
-
-    if (c == null)
-      throw new AlgorithmIdentifierException
-	("No class found for " + algID.getOID());
-
-    Cipher result = instantiate(c);
-    result.initialize(algID, key, pad);
-    return result;
-  }
-
-
-  /**
-   * The AlgorithmIdentifier comes from the key itself. A CipherException from initialize is
-   * rethrown as AlgorithmIdentifierException, so this overload does not declare CipherException.
-   */
-  public static Cipher getInstance(PrivateKey key)
+      throw new AlgorithmIdentifierException(notFound + algID.getOID());
+
+    return instantiate(c);
+  }
+
+  /**
+   * Creates and initializes the cipher for a key that names its own algorithm. Only initialize is
+   * inside the try block, so lookup failures keep their own message. The kind, "private" or
+   * "public", appears in that message.
+   */
+  private static Cipher createCipherForKey
+  (AlgorithmIdentifier algID, Key key, String kind)
     throws AlgorithmIdentifierException, InvalidKeyException
   {
-    AlgorithmIdentifier algID = key.getAlgID();
-
-    // get class and set key
-
-    Class c = 
-      OIDManager.getOIDManager().getMapping
-      (algID.getOID(), "cipher");
-
-    if (c == null)
-      throw new AlgorithmIdentifierException
-	("No class found for the private key with AlgorithmIdentifier: " 
-	 + algID.getOID());
-
-    Cipher result = instantiate(c);
+    Cipher result = createCipher
+      (algID,
+       "No class found for the " + kind + " key with AlgorithmIdentifier: ");
 
     try {
       result.initialize(algID, key);
@@ -102,39 +113,6 @@
       throw new AlgorithmIdentifierException(e.getMessage());
     }
     return result;
-  }
-
-
-  /**
-   * Same lookup and repackaging as the PrivateKey overload.
-   */
-  public static Cipher getInstance(PublicKey key) 
-    throws AlgorithmIdentifierException, InvalidKeyException
-  {
-    AlgorithmIdentifier algID = key.getAlgID();
-
-    // get class and set key
-
-    Class c = 
-      OIDManager.getOIDManager().getMapping
-      (algID.getOID(), "cipher");
-
-    if (c == null)
-      throw new AlgorithmIdentifierException
-	("No class found for the public key with AlgorithmIdentifier: " 
-	 + algID.getOID());
-
-    Cipher result = instantiate(c);
-    try {
-      result.initialize(algID, key);
-    } catch (CipherException e) {
-      // repackage it in a known exception:
-      throw new AlgorithmIdentifierException(e.getMessage());
-    }
-    return result;
-  }
-
-  protected Cipher() {
   }
 
   /**
